A GeoCircle is always drawn at its true projected size, so on a zoomed-out map a small circle shrinks to a speck of a pixel or two and is easily lost. Let callers optionally give a circle a smallest on-screen radius in pixels, below which it stops shrinking. Circles that do not ask for this must be drawn as they are today.

drawCircle projects the west, north, east and south points and uses the resulting x and y values directly as the bounds of the oval. Nothing limits how close together those values can get. The boundary points are geographic, so their screen distance falls as the map is zoomed out, and the oval ends up narrower than its own contour. This matters for small circles. CurvePathBuilder, for example, creates a GeoCircle with a radius of 15.0, probably metres, which is almost nothing on screen at a regional zoom level.

I want an opt-in lower limit in screen pixels, exposed as a mutable property named minScreenRadius with a default of 0f. A parameter on the primary constructor would be the obvious alternative. However, the secondary constructor that takes a GeoPoint would then need the same parameter, and that is the form CurvePathBuilder calls. A property serves both constructors and leaves their signatures alone. Enlarging the geographic radius instead would be wrong, because the right amount depends on the zoom level and the circle would then look too large when zoomed in.

The limit belongs right after the four projections, because the fill and the contour both take their bounds from left, top, right and bottom, so they stay aligned. I treat each axis separately. If half the distance between the two bounds is below the minimum, I replace them with the middle of the axis minus and plus the minimum. Take west and east at x 100 and 101.5, north and south at y 200 and 201.5, and a minimum of 12. Today the oval is 1.5 pixels across. With the limit it runs from 88.75 to 112.75 horizontally and from 188.75 to 212.75 vertically, still centred on 100.75 and 200.75. If the x bounds are 100 and 180 instead, half the width is 40, so they stay as they are.

The default has to change nothing, even if the projection ever puts the east point to the left of the west point. I therefore compare the absolute width and height: an absolute value is never below zero, so a minimum of 0f never triggers the replacement. With a plain difference, a reversed pair of bounds would count as too small and be altered. A negative minimum never triggers it either, so the setter needs no validation. Setting the property does not request a redraw, so its comment says that the value applies from the next draw.

The header comment says that the projected values become the bounds of the oval, so it has to mention the minimum as well. A test with a mocked canvas and map view should pin down the drawArc bounds for a tiny circle with a minimum of 12, for a circle already larger than that, and for the default. It should also use a style with a fill paint and check that both drawArc calls receive the same bounds.

@@ -2,8 +2,9 @@
  * Draws a circle overlay around a geographic center. At construction, four boundary points are
  * computed at the given radius with a Vincenty geodesic, at bearings 0, 90, 180 and 270. On each
  * draw, those points are projected to the screen, and the west and east x values and the north and
- * south y values become the bounds of an oval. The optional fill is drawn first and the contour on
- * top of it. The style defaults to DarkMarkerStyle when none is given.
+ * south y values become the bounds of an oval, which is enlarged if it is smaller than the optional
+ * minimum screen radius. The optional fill is drawn first and the contour on top of it. The style
+ * defaults to DarkMarkerStyle when none is given.
  */
 package app.drawing.objects
 
@@ -39,6 +40,13 @@
      */
     private val screenPoint = FloatPoint()
 
+    /**
+     * The smallest radius, in screen pixels, at which the circle is drawn. It keeps a small circle
+     * visible when the map is zoomed out. With the default of 0 the circle is always drawn at its
+     * true size. A new value applies from the next draw.
+     */
+    var minScreenRadius: Float = 0f
+
     constructor(ctx: Context, id: Long, center: GeoPoint, radius: Double) : this(
         ctx,
         id,
@@ -64,16 +72,29 @@
     fun drawCircle(c: Canvas, mapView: MapView, mapBbox: BoundingBox, reuse: Unit, geoStyle: GeoStyle?) {
         // Set the west point
         mapView.toScreenPoint(westPoint, screenPoint)
-        val left = screenPoint.x
+        var left = screenPoint.x
         // Set the north point
         mapView.toScreenPoint(northPoint, screenPoint)
-        val top = screenPoint.y
+        var top = screenPoint.y
         // Set the east point
         mapView.toScreenPoint(eastPoint, screenPoint)
-        val right = screenPoint.x
+        var right = screenPoint.x
         // Set the south point
         mapView.toScreenPoint(southPoint, screenPoint)
-        val bottom = screenPoint.y
+        var bottom = screenPoint.y
+
+        // Enlarge an oval that is too small around its own middle. The absolute size is compared, so
+        // a minimum of 0 never changes the projected bounds, even if they are reversed.
+        if (Math.abs(right - left) / 2 < minScreenRadius) {
+            val middleX = (left + right) / 2
+            left = middleX - minScreenRadius
+            right = middleX + minScreenRadius
+        }
+        if (Math.abs(bottom - top) / 2 < minScreenRadius) {
+            val middleY = (top + bottom) / 2
+            top = middleY - minScreenRadius
+            bottom = middleY + minScreenRadius
+        }
 
         // A style with no fill paint skips this step and draws only the outline.
         dc.getFillPaint()?.let {
